The WebView proxy only follows network changes. The proxy a network supplies is acted on once, when the network change arrives, and then forgotten. Toggling "compression", or toggling "turbo_wifi_enable" while on Wi-Fi, restarts or stops Turbo but leaves the WebView on whichever proxy it had. It can keep the network proxy while Turbo now runs, or keep the Turbo path after Turbo is switched off, so the network's proxy is never used again. Whenever the Turbo decision can change, the WebView proxy choice should be made again, using the last known network proxy.

Today onNetworkChanged is the only handler that touches the WebView proxy. It checks two things: whether the event carries a proxy, and whether WebViewProxyManager.shouldUseTurbo(context) is false. If both hold, it calls setProxy with a fresh HttpHost built from event.host and event.port. Otherwise it calls applyProxy, which the comment describes as the configurer's host, meaning the Turbo proxy while Turbo runs. The host and port live only in the event, so once the handler returns, nothing remembers them.

onSettingChanged reacts to "compression", and to "turbo_wifi_enable" while Wi-Fi is connected, by calling updateTurbo alone. Both settings feed the answer shouldUseTurbo gives, so after either toggle the WebView choice made at the last network event can be stale. Take a network that supplies 10.0.0.1:8080 while compression is on. onNetworkChanged sees shouldUseTurbo true and calls applyProxy, and the host is dropped. When the user turns compression off, updateTurbo stops Turbo, but the WebView never gets setProxy(10.0.0.1:8080). It waits for the next network event to repair this. The reverse case goes wrong too: with compression off the WebView sits on 10.0.0.1:8080, and turning compression on starts Turbo while the WebView keeps going around it. updateTurbo might reapply the proxy itself, but it probably has no idea of the network's host, since only the event carries it. So the fix belongs here.

The fix is to keep the network proxy in the subscriber. The manager registers a single instance on the Main executor role, so every handler runs on the same executor and a plain field needs no locking. onNetworkChanged stores an HttpHost when isProxyEnabled() is true and null otherwise, so a network without a proxy clears any earlier one. The existing decision moves into a private helper that reads the field instead of the event. onNetworkChanged calls the helper, and so do both branches of onSettingChanged, each after its updateTurbo call. HttpHost is immutable, so reusing the stored instance for every setProxy call behaves the same as building a new one each time.

I also want the helper called in onStateChanged, just after scheduleStart and updateTurbo in the connected branch. A move between Wi-Fi and mobile can flip shouldUseTurbo when Turbo is limited to Wi-Fi. Nothing guarantees that the NetworkChangedEvent arrives after the state event, and reapplying here means whichever comes last settles the WebView. I leave the disconnected path alone. Nothing is loaded then, and the next connection passes through this same branch anyway.

I considered another route: have the manager expose the network proxy, or make updateTurbo apply the WebView proxy itself. That would spread this subscriber's job into the manager and change what updateTurbo means for its other callers. Keeping the state next to the only code that receives it is the smaller and more local fix. The guard on "turbo_wifi_enable" stays as it is. Off Wi-Fi that setting probably cannot change shouldUseTurbo, so there is nothing to reapply.

A few edge cases need thought. Before any network event the field is null, so a setting change falls through to applyProxy. That is the same thing onNetworkChanged does today for a network without a proxy. Calling the helper twice in a row is harmless: it just calls setProxy or applyProxy again with the same inputs. The mode reset to PENDING and the active flag in onStateChanged are untouched, and the helper runs only after updateTurbo, so Turbo's own state is settled before the WebView choice reads shouldUseTurbo.

A test should drive the subscriber with a NetworkChangedEvent for 10.0.0.1:8080 while shouldUseTurbo is true. It should then flip compression so that shouldUseTurbo turns false, send the "compression" TextEvent, and expect setProxy with that host. Sending the same setting back should expect applyProxy. A second case should send a NetworkChangedEvent with the proxy disabled and confirm that a later setting change never calls setProxy with the old host.

@@ -9,6 +9,10 @@
 import org.apache.http.HttpHost;
 
 final class ProxyEventSubscriber {
+    // Proxy supplied by the most recent network change, or null when that network has none. All
+    // handlers run on the main executor, so no locking is needed.
+    private HttpHost networkProxy;
+
     ProxyEventSubscriber() {
     }
 
@@ -16,18 +20,26 @@
     public final void onSettingChanged(TextEvent textEvent) {
         if (textEvent.text.equals("compression")) {
             WebViewProxyManager.updateTurbo();
+            // Turbo may have started or stopped, so the WebView proxy choice has to follow.
+            applyWebViewProxy(DeviceInfo2.getAppContext());
         } else if (("turbo_wifi_enable".equals(textEvent.text)) && (DeviceInfo.isWifiConnected(DeviceInfo2.getAppContext()))) {
             WebViewProxyManager.updateTurbo();
+            applyWebViewProxy(DeviceInfo2.getAppContext());
         }
     }
 
     @Subscribe
     public final void onNetworkChanged(NetworkChangedEvent event) {
-        Context context = DeviceInfo2.getAppContext();
+        // Remember the network's proxy so later setting and state changes can return to it.
+        networkProxy = event.isProxyEnabled() ? new HttpHost(event.host, event.port) : null;
+        applyWebViewProxy(DeviceInfo2.getAppContext());
+    }
+
+    private void applyWebViewProxy(Context context) {
         // The network-supplied proxy is used only when Turbo should be off. Otherwise the
         // configurer's host, the Turbo proxy while it runs, applies.
-        if ((event.isProxyEnabled()) && (!WebViewProxyManager.shouldUseTurbo(context))) {
-            WebViewProxyManager.setProxy(context, new HttpHost(event.host, event.port));
+        if ((networkProxy != null) && (!WebViewProxyManager.shouldUseTurbo(context))) {
+            WebViewProxyManager.setProxy(context, networkProxy);
         } else {
             WebViewProxyManager.applyProxy(context);
         }
@@ -59,6 +71,8 @@
             }
             WebViewProxyManager.turboController.scheduleStart();
             WebViewProxyManager.updateTurbo();
+            // A new network type can change whether Turbo should run, so re-pick the WebView proxy.
+            applyWebViewProxy(DeviceInfo2.getAppContext());
         }
     }
 }
